The key-editing dialog gives no way back to the description the key had when it was opened. Once the user has typed over it, the only way to recover it is to cancel, reopen the dialog and start again. Valider also rewrites accented letters as '?' in place, so one slip mangles the text. The dialog should offer a button that puts back the description shown at opening, after the user confirms. It must send nothing to the daemon. The accent warning should mention this way back.

The constructor fills three text areas from the `KeyKItem` in column 0 of the selected row of `sAccess.jTKeyK`. Only `jTADescription` stays editable. The name and domain areas are set read-only with `setEditable (false)`. After that, the dialog never keeps a copy of what it loaded. The description lives only in the text area, so every keystroke destroys the previous value for good.

Valider makes this worse. `executeValidateAction` walks the description, and each character above 127 is replaced everywhere in the text by '?', written straight back with `setText`. Then it shows the "Les caracteres accentues ont ete remplaces par un '?'." message and returns without sending. The comment above that block says so: the dialog stays open with the changed text, and a second Valider sends it. The user is left with the mangled text and two choices. They can send it, or they can retype the description from memory. Annuler only closes the dialog.

Take a concrete case. The key opens with the description "Serveur de test". The user types "Clé répertoire" over it and presses Valider. The loop finds 'é', and the text becomes "Cl? r?pertoire". The information message appears and nothing is sent. "Serveur de test" is now gone from the dialog. If the user only wanted to look at the change and back out, they must press Annuler and reopen the dialog from the table. That relies on the same row still being selected.

What I want is a third button, labelled "Retablir" without an accent like the other labels, with its own action command "Reset". It puts the description back to the value loaded at opening. It touches only the text area. It never calls `Call.updRecord`, so the daemon protocol and the key format built by `new Key (...)` stay as they are. After pressing it, Valider behaves as before and sends whatever the area holds.

To restore the value I need a copy of it. I add a private field `originalDescription` and set it in the constructor right after the try/catch that reads the selected row. Reading it from `jTADescription.getText()` at that point, rather than from `lItem.description` inside the try, covers both outcomes in one line. If the row was read, the field holds the loaded description as the text area shows it. If the read threw and the exception was swallowed, the field holds what the untouched area holds. I avoid reaching into `lItem` again, which may be null on that path.

The other way the code suggests is to reread the selected row of `sAccess.jTKeyK` when the button is pressed. I reject it. The selection in the main window can change while the dialog is open, and the dialog would then restore another key's description under this key's name. The row read in the constructor also sits inside a catch-all, so repeating it would repeat that silent failure. A snapshot taken once at opening matches what the user saw when they started editing.

Restoring discards whatever the user has typed, which can be a lot of work, so the button asks first. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and go ahead only on `YES_OPTION`. Closing the confirmation window also leaves the text alone. If the description already equals the snapshot, there is nothing to restore. I then show a short information message instead of a pointless question, in the same French-without-accents style and with the same `JOptionPane.INFORMATION_MESSAGE` as the existing warning. After restoring, I put the caret at 0 and give focus back to the description area, so the user can go on editing straight away. `setCaretPosition (0)` is safe on an empty text.

The layout needs room. Today `setDialogSize (2, 4)` gives four rows. Rows 1 to 3 hold the label and text-area pairs, and row 4 holds Valider at x 60 and Annuler at x 160, each 95 wide. A third button of the same width next to them would reach past x 350, probably wider than the text areas at `xPos(2)` plus 180. So I move to `setDialogSize (2, 5)`. Retablir goes alone on row 4 at x 110, which centres it under the pair, since 110 to 205 has the same midpoint as 60 to 255. Valider and Annuler move down to row 5 with their x positions and widths unchanged. Their action commands stay "Validate" and "Cancel", so the dispatch for them does not change.

`actionPerformed` gains one more `else if` on `"Reset"`, which calls a new private method `executeResetAction`. I place that method after `executeValidateAction`, at the end of the class. Nothing public changes. The constructor still takes one `SAccess`, so the `new UpdKey( sAccess )` call in `DoAction` compiles and behaves as before, apart from the bigger dialog.

Two comments become incomplete. The file header lists what Valider and Annuler do, so it gains a sentence on Retablir and says that it sends nothing. The comment above the accent check says a second Valider sends the changed text, which is still true, but it should also say that Retablir brings back the loaded text. The accent message gets a second line telling the user the same thing, since that is when they most need the button. Its title and message type stay as they are.

Edge cases are few. With no row selected, the snapshot is whatever the empty area holds. Retablir then reports that nothing changed, or restores that same text, which is consistent with the dialog's current empty state. In the accent case, the snapshot is the loaded text, not the '?'-substituted text, because the substitution happens only in `executeValidateAction` after the snapshot. Pressing Retablir after the warning returns the original text exactly. In my example, "Cl? r?pertoire" becomes "Serveur de test" again. Answering No to the confirmation leaves "Cl? r?pertoire" in place, and a following Valider sends it as today.

A test should open the dialog on a row with a known description, change the text, press Retablir and answer Yes. It should then check that the area equals the loaded description and that no update reached the daemon. The same steps answering No should leave the edited text untouched. Pressing Retablir on an unchanged description should show only the information message. A final case should type an accented letter, press Valider and then Retablir, and check that the original text comes back rather than the '?' version.

@@ -1,8 +1,9 @@
 /*
  * Edits the description of the key selected in the SAccess key table, with the name and domain
  * shown read-only. Valider rebuilds the key from the three text areas and sends it to the daemon
- * with Call.updRecord, using the host name and credentials held by SAccess. Annuler closes the
- * dialog without sending anything.
+ * with Call.updRecord, using the host name and credentials held by SAccess. Retablir puts back the
+ * description shown when the dialog opened, after confirmation, without sending anything. Annuler
+ * closes the dialog without sending anything.
  */
 package calrozo.access.dialog;
 
@@ -23,9 +24,11 @@
   private JTextArea jTAKey;
   private JTextArea jTADomain;
   private JTextArea jTADescription;
+  // Description as displayed when the dialog opened, used by the "Retablir" button.
+  private String originalDescription;
 
   public UpdKey (SAccess theSAccess) {
-    setDialogSize (2, 4) ;  
+    setDialogSize (2, 5) ;  
     setTitle ("Modification de la cle");
     
     KeyKItem lItem = null;
@@ -42,8 +45,9 @@
     jTADomain.setEditable (false);
     jTADescription = createTextArea (xPos(2), yPos(3), 180);
     
-    createButton ("Valider", "Validate", 60, yPos(4), 95);
-    createButton ("Annuler", "Cancel", 160, yPos(4), 95);
+    createButton ("Retablir", "Reset", 110, yPos(4), 95);
+    createButton ("Valider", "Validate", 60, yPos(5), 95);
+    createButton ("Annuler", "Cancel", 160, yPos(5), 95);
 
     try {
       // Column 0 of the selected row holds the KeyKItem. If no row is selected or the read fails,
@@ -54,6 +58,9 @@
       jTADescription.setText (lItem.description);
     } catch (Exception e) {
     }
+
+    // Keep what is shown now, whether the row was read or not, so that "Retablir" can bring it back.
+    originalDescription = jTADescription.getText();
   }
 
   public void actionPerformed (ActionEvent event) {
@@ -64,6 +71,8 @@
       dispose() ;
     else if (event.getActionCommand().equals("Validate"))
       executeValidateAction ();
+    else if (event.getActionCommand().equals("Reset"))
+      executeResetAction ();
   }
 
   private void executeValidateAction () {
@@ -80,10 +89,11 @@
       }
 
     // After a replacement nothing is sent. The dialog stays open showing the changed text, and a
-    // second Valider sends it.
+    // second Valider sends it. Retablir brings back the description loaded at opening.
     if (lWrongLetter) {
       JOptionPane.showMessageDialog (this,
-                                     "Les caracteres accentues ont ete remplaces par un '?'.",
+                                     "Les caracteres accentues ont ete remplaces par un '?'.\n" +
+                                     "Le bouton Retablir redonne la description d'origine.",
                                      "Erreur de saisie",
                                      JOptionPane.INFORMATION_MESSAGE);
       return;
@@ -105,4 +115,28 @@
                                      JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  private void executeResetAction () {
+    // Evenement du bouton "Retablir"
+
+    // Nothing to restore when the description has not been changed since the dialog opened.
+    if (jTADescription.getText().equals (originalDescription)) {
+      JOptionPane.showMessageDialog (this,
+                                     "La description n'a pas ete modifiee.",
+                                     "Retablir la description",
+                                     JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    // The text typed so far is lost, so ask before discarding it. Nothing is sent to the daemon.
+    if (JOptionPane.showConfirmDialog (this,
+                                       "Abandonner les modifications et retablir la description d'origine ?",
+                                       "Retablir la description",
+                                       JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+
+    jTADescription.setText (originalDescription);
+    jTADescription.setCaretPosition (0);
+    jTADescription.requestFocus ();
+  }
 }
